When the no-reminder setting is on and no rewarded video is ready, tapping the free gift only shows message 7 and the player gets no way to a hint. Screens should be able to opt in to opening the free hints panel in that case. The default stays the message.

Today the click listener branches on GameData.instance.isNoRemider. When it is true, rewardVideoState is set to 3 and PlatformManager.instance is asked whether a rewarded video is ready. If one is, showRewardedVideoAds runs. If none is, the only outcome is showToast(7). When the reminder is on, showFreeHintsPanel opens instead. So a player who has turned the reminder off hits a dead end whenever no ad is loaded. The panel, the one place that offers other choices, is never reached from that branch.

I want this to be an option and not a new fixed behaviour, because some screens may rely on the message. The file already uses a public boolean field as a per-instance switch. autoClaim is that field, and it is read on every click. A second public boolean in the same style, set by the screen after construction, fits better than a new constructor parameter. Every existing caller constructs the button with just uiCenter, and those calls must keep compiling unchanged. The field defaults to false, so every current screen keeps the toast unless it sets the field.

In the new flow the else after the ready check splits in two. When the option is set, it calls uiCenter.getFreeHintsPanelInterface().showFreeHintsPanel(), which the reminder-on branch already uses. Otherwise showToast(7) runs as before. The assignment rewardVideoState=3 comes before the ready check, so it still happens in the fallback case. I leave that alone, since the panel probably reads or resets that state on its own. The analytics call and the autoClaim handling come earlier in the listener and are untouched. The comment above the branch describes the no-video outcome, so it has to mention the panel too.

Examples. With isNoRemider true, no video ready and the option left false: before and after, the state becomes 3 and message 7 is shown. With the option set true under the same conditions, the state becomes 3 and the free hints panel opens instead of the toast. With a video ready, the video plays either way. A test should cover all three cases and check that isNoRemider false still opens the panel regardless of the option.

@@ -33,6 +33,11 @@
 	 * Checked on every click, before the video or panel branch.
 	 */
 	public boolean autoClaim;	
+	/**
+	 * When true and the reminder is turned off, a click with no rewarded video ready opens the
+	 * free hints panel instead of showing message 7. Off by default.
+	 */
+	public boolean fallbackToPanel;
 	public FreeHintButton(UiCenter uiCenter) {
 		super(uiCenter);
 
@@ -60,8 +65,9 @@
 					freeGiftToFreeHint();
 				}
 					
-				// When the reminder is turned off, a video plays straight away, or message 7 is
-				// shown if no video is ready. rewardVideoState is set to 3 before that happens.
+				// When the reminder is turned off, a video plays straight away. If no video is ready,
+				// message 7 is shown, or the free hints panel opens when fallbackToPanel is set.
+				// rewardVideoState is set to 3 before that happens.
 				if (GameData.instance.isNoRemider) {
 					GameData.instance.rewardVideoState=3;
 					PlatformManager adManager = PlatformManager.instance;
@@ -69,6 +75,8 @@
 					// video is ready.
 					if (adManager.isRewaedVideoReady())
 						adManager.showRewardedVideoAds();
+					else if (fallbackToPanel)
+						uiCenter.getFreeHintsPanelInterface().showFreeHintsPanel();
 					else
 						uiCenter.getToastInterface().showToast(7);
 				} else {
